The auto reload setting binding has one text group for a setting that is on, one for a setting that is off, and three value texts for amount, date and day, but nothing ties them together. A screen has to write each text and flip each group itself, and missing one step leaves both groups on screen or an old value behind.

Let a screen put the confirmation into its on state with the three values, or into its off state with no values kept, in a single call each. The use switch and the existing fields should stay as they are.

The binding exposes confirmSettingOffTextGroup and confirmSettingOnTextGroup as two separate public fields, and settingOnStrAmountValue, settingOnStrDateValue and settingOnStrDayValue as three more. From the names, they describe one thing with two states: either the setting is on and has an amount, a date and a day, or it is off. The class doesn't express that relation. The closest thing to help is getVariant, which only hands back the amount text for MinaBankingReloadAutoSettingFragment.showAmount to write.

So a screen that wants the on state needs five calls: three setText and two setVisibility. Each can be left out without any error. If the on group is made visible and the off group is forgotten, both confirmations show at once. If the amount is refreshed but the day is not, the text mixes two settings. The need comes from the views belonging together while only the caller knows it.

I want two public methods here, showSettingOn taking the three texts and showSettingOff taking nothing, both ending in one private helper that sets the two groups from a single boolean. With one flag driving both visibilities, the groups are always opposite after either call. A single public method with a boolean and three texts is the other obvious shape, but then the off case would have to pass three meaningless arguments. Offering only a group toggle would still leave the texts to be forgotten.

Take an amount of "5,000", a date of "25" and a day of "7", with the off group showing beforehand. Today, writing the three texts and making only the on group visible leaves the off group VISIBLE as well. With showSettingOn("5,000", "25", "7") the three views hold those strings, the on group is VISIBLE and the off group is GONE. If showSettingOff() follows, the on group becomes GONE, the off group becomes VISIBLE, and all three texts are empty, where hiding the group alone would leave "5,000" in the amount view.

Clearing on the way to off is a deliberate choice. Hiding a group does not touch the text inside it, and the amount view is also reachable through getVariant, so an old amount could still be read, or reappear if something makes the on group visible directly. The cost is that a caller cannot go off and then back on without supplying the values again, which the signature of showSettingOn asks for anyway. The method comment has to say so.

For null, I rely on TextView.setText accepting it and showing an empty text, so a setting without a date simply leaves that view blank. I don't format anything: the parameters are CharSequence and go through as given, because the amount format and wording probably come from string resources on the screen's side. GONE rather than INVISIBLE is right for the hidden group, since the two confirmations are alternatives and the hidden one should take no space.

I leave useSwitch alone. Setting its checked state from here would fire any change listener attached to it, and such a listener might well be what calls these methods in the first place. The switch also shows what the user is choosing, which may differ from the confirmed setting until it is saved. Nothing calls the new methods yet, so existing behaviour holds: the fields keep their names and types, getVariant returns the same view, and AutoSettingBinding, which extends this class, inherits the methods without having to implement anything.

The comments need to move along with this: the file header should mention the two states, and the group and text fields should point to the methods so that a reader finds them before writing the five calls by hand. A test should start with both groups visible and check that each call leaves exactly one showing, that the three strings land in amount, date and day in that order, that a null value gives an empty text, that going off empties all three, and that the switch's checked state is unchanged throughout.

@@ -3,7 +3,8 @@
  * a parameter-style name and under one or more layout-id style names, and the constructor fills
  * all of them from the same arguments. The amount field alone has three names. The static inflate
  * and bind methods create the binding from that layout, and getVariant returns the amount text
- * under another name.
+ * under another name. showSettingOn and showSettingOff put the confirmation views (the two groups
+ * and the three settingOnStr texts) into one of their two states in a single call.
  */
 package app.databinding;
 
@@ -24,6 +25,10 @@
 
 public abstract class FormBinding extends ViewDataBinding {
     // The views again under the names a generated binding gives them (from their layout ids).
+    /**
+     * Shown while the setting is off, as confirmSettingOnTextGroup is while it is on. Use
+     * showSettingOn and showSettingOff to switch, so that only one of the two is visible.
+     */
     public final Group confirmSettingOffTextGroup;
     public final Group confirmSettingOnTextGroup;
     /**
@@ -44,6 +49,10 @@
      * The auto-complete view passed as autoCompleteInput.
      */
     public final AppCompatAutoCompleteTextView settingIntervalDayItem;
+    /**
+     * The amount, date and day texts of a setting that is on. showSettingOn writes all three and
+     * showSettingOff empties them.
+     */
     public final TextView settingOnStrAmountValue;
     public final TextView settingOnStrDateValue;
     public final TextView settingOnStrDayValue;
@@ -190,4 +199,33 @@
     }
     /** The auto reload setting's amount text under the name MinaBankingReloadAutoSettingFragment.showAmount writes. */
     public TextView getVariant() { return settingOnStrAmountValue; }
+
+    /**
+     * Shows the confirmation of a setting that is on: writes its three texts and shows the on group
+     * in place of the off group. The texts are shown as given, and a null one leaves its view empty.
+     * useSwitch is not touched.
+     */
+    public void showSettingOn(CharSequence amount, CharSequence date, CharSequence day) {
+        settingOnStrAmountValue.setText(amount);
+        settingOnStrDateValue.setText(date);
+        settingOnStrDayValue.setText(day);
+        showSettingGroup(true);
+    }
+
+    /**
+     * Shows the confirmation of a setting that is off. The three texts are emptied, so no value of
+     * an earlier setting stays behind in the hidden group. useSwitch is not touched.
+     */
+    public void showSettingOff() {
+        settingOnStrAmountValue.setText(null);
+        settingOnStrDateValue.setText(null);
+        settingOnStrDayValue.setText(null);
+        showSettingGroup(false);
+    }
+
+    // Both groups follow the one flag, so they are never visible or hidden together.
+    private void showSettingGroup(boolean on) {
+        confirmSettingOnTextGroup.setVisibility(on ? View.VISIBLE : View.GONE);
+        confirmSettingOffTextGroup.setVisibility(on ? View.GONE : View.VISIBLE);
+    }
 }
